Java code cannot reach some of our service providers through a static call. AlipayAuthControllerProvider and AdSdkInitializer offer only the renamed property, so Java has to write INSTANCE.instanceValue(). RewardDialogControllerProvider and LoginCheckerProvider have a static get() but no static counterpart to their instance property. Java callers should be able to write get() and instance() directly on all four objects and receive the same service the property gives. Everything that works today, including the Kotlin instance property and INSTANCE.instanceValue(), must keep working, and any comment that describes the old limitation should be corrected.

The trouble comes from how Kotlin objects look from Java. In these objects a function marked @JvmStatic becomes a static method, while the instance property carries only @get:JvmName("instanceValue"). That annotation renames the getter but does not make it static, so from Java it is an ordinary method on the singleton, reachable only through INSTANCE. Kotlin hides the difference, because AlipayAuthControllerProvider.instance reads the same either way, and so the gap is easy to miss.

AlipayAuthControllerProvider and AdSdkInitializer suffer most, since the property is their only member. The comment in the first even tells Java callers to go through AlipayAuthControllerProvider.INSTANCE.instanceValue(). RewardDialogControllerProvider and LoginCheckerProvider are half way there: each has a static get(), but the name instance exists only as the property, so Java finds no static method called that. Elsewhere in the program, callers already use UserInfoProvider.get() and UserInfoProvider.instance(), so these two names are the ones a Java author would most likely try first.

I want each of the four objects to carry a static get() and a static instance() next to the property. For the reward and login providers that means one more function delegating to the existing get(). For the other two I move the lookup into get() and let both the function and the property call it, which leaves a single expression per object that decides where the service comes from. AdSdkInitializer keeps going through AdSdkProvider.get() and does not ask ServiceLocator itself, so the two stay the same lookup, as its comment promises.

The obvious alternative is to put @JvmStatic on the property. That would make instanceValue() static, but Java would still have to know that odd name, and the get() and instance() spellings would still be missing on the two thinnest objects. It would also turn an existing instance method into a static one, which breaks any Java class compiled earlier against it until it is rebuilt. Dropping the JvmName annotation is no better: the getter would then be called getInstance, and existing instanceValue() calls would stop compiling. Adding functions leaves the present members alone.

Concretely, take a Java line that calls AlipayAuthControllerProvider.get(). Today it does not compile, because the object has no such method; afterwards it returns whatever ServiceLocator.getService(AlipayAuthController::class.java).get() yields. LoginCheckerProvider.instance() from Java likewise fails to compile today and afterwards ends in the same lookup as LoginCheckerProvider.get(). The Kotlin expression AlipayAuthControllerProvider.instance, which AppTestActivity uses, gives the same controller before and after, with one more delegating call in between.

A function and a property both called instance can live in one object. Kotlin tells them apart by the parentheses, and on the JVM the function is instance() while the getter is instanceValue(), so the signatures do not collide. The property has no backing field, which means nothing is stored and each access still resolves the service at call time. If a service is not registered, the new functions fail in the same way as the property does, since they run the same expression; I add no handling of my own there.

One comment has to change with this. The text in AlipayAuthControllerProvider says the object has only the renamed property, which stops being true. I replace it with a description of who uses which form, and mention that the INSTANCE route still works. The note in AdSdkInitializer about having no other effect remains valid, but it belongs on get() once that function holds the lookup, with a short remark on the property pointing Java callers to the static forms.

The useful test is one written in Java, because a Kotlin test would pass without @JvmStatic and prove nothing about static access. It should call get() and instance() on each of the four objects without INSTANCE, against services registered beforehand, and check that the result is the registered implementation. It should also call INSTANCE.instanceValue() on each, so that the older route is pinned too. How a test registers a stub with ServiceLocator still has to be checked.

@@ -53,10 +53,19 @@
 
 object AdSdkInitializer {
     /**
-     * Returns the same lookup as AdSdkProvider.get; reading it has no other effect.
+     * Returns the same lookup as AdSdkProvider.get; calling it has no other effect.
+     */
+    @JvmStatic
+    fun get(): AdSdkService = AdSdkProvider.get()
+
+    @JvmStatic
+    fun instance(): AdSdkService = get()
+
+    /**
+     * For Kotlin callers; Java callers use the static get() or instance().
      */
     @get:JvmName("instanceValue")
-    val instance: AdSdkService get() = AdSdkProvider.get()
+    val instance: AdSdkService get() = get()
 }
 
 fun adSdkCore(): AdSdkService = AdSdkProvider.get()
@@ -66,6 +75,10 @@
 object RewardDialogControllerProvider {
     @JvmStatic
     fun get(): RewardDialogController = ServiceLocator.getService(RewardDialogController::class.java).get()
+
+    // Static counterpart of the instance property, for Java callers.
+    @JvmStatic
+    fun instance(): RewardDialogController = get()
 
     @get:JvmName("instanceValue")
     val instance: RewardDialogController get() = get()
@@ -116,6 +129,10 @@
     @JvmStatic
     fun get(): LoginChecker = ServiceLocator.getService(LoginChecker::class.java).get()
 
+    // Static counterpart of the instance property, for Java callers.
+    @JvmStatic
+    fun instance(): LoginChecker = get()
+
     @get:JvmName("instanceValue")
     val instance: LoginChecker get() = get()
 
@@ -124,10 +141,17 @@
 }
 
 object AlipayAuthControllerProvider {
+    @JvmStatic
+    fun get(): AlipayAuthController = ServiceLocator.getService(AlipayAuthController::class.java).get()
+
+    @JvmStatic
+    fun instance(): AlipayAuthController = get()
+
     /**
-     * This provider has only the renamed property, so Java callers use
-     * AlipayAuthControllerProvider.INSTANCE.instanceValue().
+     * For Kotlin callers; Java callers use the static get() or instance().
+     * AlipayAuthControllerProvider.INSTANCE.instanceValue() also works from Java
+     * and ends in the same lookup.
      */
     @get:JvmName("instanceValue")
-    val instance: AlipayAuthController get() = ServiceLocator.getService(AlipayAuthController::class.java).get()
+    val instance: AlipayAuthController get() = get()
 }
